The rush-buy round presenter repeats itself in ways that make it harder to read and easy to get wrong. The code 70004 appears as a bare number both in the check that decides whether the loading layout is shown and in the retry. The two float-button number views are looked up by resource id in two separate places. The whole request, the retry and the result handling are packed into one long nested call. Tidy this so each idea is stated once, without changing what the screen shows, when the loading layout appears, or how retries behave.

Today loadData builds one large ApiCall.run call. Inside it are an inline anonymous Runnable that calls loadData(70004) and an inline anonymous Action1 that puts the list into the adapter and toggles the empty layout. The same call chooses the loading layout with code == 70004. So the number 70004 is written twice in the method and twice more in its comment. Each mention has to be kept in step by hand. If someone changed one and not the other, a retry would reload without the loading layout, or the loading layout would never show.

The float number views have a similar problem. init passes numText(R.id.tv_float_btn_num_current) and numText(R.id.tv_float_btn_num_total) to FloatButtonHelper.bind. updatePosition repeats both expressions for FloatButtonHelper.show. The pairing of current and total is spelled out twice, with the ids written out each time.

My plan is to give 70004 a single named constant, CODE_SHOW_LOADING. Its comment will say that it is the only code for which the loading layout is passed and that a retry reloads with it. Both the check and the retry will use the constant, so the rule is stated in one place. The comment above the call currently names the number. I will reword it to name the constant, or it will describe code that no longer exists.

The retry Runnable and the result Action1 will move out of the call into final fields, retry and onGoodsLoaded. The call then reads as the request, the loading layout, the error, the swipe layout, the retry and the result. The field bodies stay exactly as they are now. The Action1 still calls adapter.setData(data.list) and then sets the empty layout to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. Both field initialisers read view and adapter only when they run, which is after the constructor has set view, so field initialisation order does not matter. The only real difference is that one Runnable and one Action1 are shared across loads instead of being built again on each call. Neither holds any state, so sharing them changes nothing that can be observed.

I could instead extract the loading-layout choice into a helper method. But the file never names the type that getLoadingLayout returns, and I do not want to guess an import for it. Keeping the ternary inline with the constant gives the same clarity without that risk.

For the float views I will add two small accessors, currentNumText and totalNumText, both built on numText. I am deliberately not caching the TextViews in fields. The comment on numText says the lookup happens on every call instead of keeping the view. Caching would also make updatePosition fail if it were ever called before init, whereas today it still finds the views through getLinearFloatBtnNum. The accessors keep the per-call lookup and only remove the repeated id pairs. As a result the bind call in init fits on two lines, and the show call in updatePosition fits on one.

Here is an example. Suppose the fragment calls loadData(70004) and the request fails. Today the loading layout is passed, and the retry calls loadData(70004). With the change, 70004 equals CODE_SHOW_LOADING, so the loading layout is still passed, and retry.run calls loadData(CODE_SHOW_LOADING), which is the same value. Now suppose some other code, say a pull-to-refresh value, is passed and the request succeeds with an empty list. Today null goes in for the loading layout, and the empty layout becomes VISIBLE because the item count is 0. The new code does the same: the ternary yields null and onGoodsLoaded sets VISIBLE. Finally, consider updatePosition(3) before any load. Today it shows position 3 with a total of 0. It still does, because show still receives adapter.getItemCount(), and the comment about the total reading 0 before the first load stays true.

Nothing public changes. The constructor still takes the view, so IndexDdqNewListFragment's new IndexDdqListPresenterImpl(this) compiles as before. init, loadData and updatePosition keep their signatures. No new imports are needed, since Action1, ApiData, TextView and R are already imported.

A test should pin down three things. First, a load with 70004 passes the loading layout, and any other code passes null. Second, the retry reloads with 70004 whatever code started the failed load. Third, after a successful load the empty layout is VISIBLE for an empty list and GONE otherwise. A check that updatePosition writes the position and the adapter's count into the two number views would cover the accessor change.

@@ -24,8 +24,33 @@
  * A rush-buy round's presenter: the goods of that round.
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
+    /**
+     * The only code for which the loading layout is passed; a retry reloads with it.
+     */
+    private static final int CODE_SHOW_LOADING = 70004;
+
     private final IndexDdqListView view;
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    /**
+     * Reloads the round with the loading layout shown.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadData(CODE_SHOW_LOADING);
+        }
+    };
+    /**
+     * Replaces the adapter's data with a loaded list.
+     */
+    private final Action1<ApiData.GoodsList> onGoodsLoaded = new Action1<ApiData.GoodsList>() {
+        @Override
+        public void call(ApiData.GoodsList data) {
+            adapter.setData(data.list);
+            // Shown when the new list leaves the adapter with no items, hidden otherwise.
+            view.getEmptyLayout().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    };
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -35,8 +60,7 @@
     public void init() {
         view.getRecyclerView().setAdapter(adapter);
         FloatButtonHelper.bind(view.getRecyclerView(), view.getRelativeFloatBtn(), view.getLinearFloatBtnNum(),
-                numText(R.id.tv_float_btn_num_current), numText(R.id.tv_float_btn_num_total),
-                view.getLinearFloatBtnToTop());
+                currentNumText(), totalNumText(), view.getLinearFloatBtnToTop());
     }
 
     /**
@@ -46,33 +70,27 @@
         return view.getLinearFloatBtnNum().findViewById(id);
     }
 
+    private TextView currentNumText() {
+        return numText(R.id.tv_float_btn_num_current);
+    }
+
+    private TextView totalNumText() {
+        return numText(R.id.tv_float_btn_num_total);
+    }
+
     @Override
     public void loadData(int code) {
-        // The loading layout is passed only for code 70004; other codes go without it. The retry
-        // Runnable reloads with 70004, so a retry passes it.
+        // The loading layout is passed only for CODE_SHOW_LOADING; other codes go without it. The
+        // retry reloads with CODE_SHOW_LOADING, so a retry passes it.
         ApiCall.run(ApiClientFactory.create(ApiClientFactory.BASE_URL).requestGoods(ApiParams.build(
                 view.getHostActivity(), "ddq/goods", "round_show", view.getRoundBean().getRound_show())),
-                code == 70004 ? view.getLoadingLayout() : null, view.getErrorReloadLayout(), view.getSwipeLayout(),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(70004);
-                    }
-                }, new Action1<ApiData.GoodsList>() {
-                    @Override
-                    public void call(ApiData.GoodsList data) {
-                        adapter.setData(data.list);
-                        // Shown when the new list leaves the adapter with no items, hidden
-                        // otherwise.
-                        view.getEmptyLayout().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
+                code == CODE_SHOW_LOADING ? view.getLoadingLayout() : null, view.getErrorReloadLayout(),
+                view.getSwipeLayout(), retry, onGoodsLoaded);
     }
 
     @Override
     public void updatePosition(int position) {
         // The total is the adapter's current item count, so it reads 0 before the first load.
-        FloatButtonHelper.show(numText(R.id.tv_float_btn_num_current), numText(R.id.tv_float_btn_num_total), position,
-                adapter.getItemCount());
+        FloatButtonHelper.show(currentNumText(), totalNumText(), position, adapter.getItemCount());
     }
 }
